Registering a parameter type whose id, type class or name is already taken leaves the registry half-updated. The id lookup returns the new type, but the old type stays reachable by its name or class. The mapper cached for the id is still the old one, so the new type's mapper class is never used. This also affects duplicate lines in the META-INF services file. A null name fails only after some lookups were already changed. There is also no way to withdraw a type at runtime. Registration should replace an earlier definition completely, and a public unregisterParameterType(long) should remove a type and its mapper.

Today registerParameterType does four independent puts. It files the type in typesById under its id, in typesByClass under its class name, and in typesByName under its lower-cased name. Then it files type.getMapper() in typeMappersByClass under type.getTypeClass(). Each put only overwrites the key it writes, and nothing looks at what was registered before. So when a new type collides with an earlier one on one key but differs on another, the earlier type stays reachable through the keys the new type does not overwrite.

The mapper cache makes this worse. getMapper first looks in typeMappersById under getId() and only creates an instance from mapperClassName when nothing is cached. If a new type reuses the id of an earlier one, the earlier type's mapper is already cached under that id. The new type's getMapper returns that old mapper, registerParameterType files it under the new type class, and the new mapperClassName is never loaded. The comment on getMapper already admits that changing mapperClassName later has no effect for that id. With re-registration that becomes a real defect, not just a note about setters.

A concrete case shows it. Take two services lines, "5 foo java.lang.String MapperA EditorA" followed by "5 bar java.lang.Integer MapperB EditorB". Under the present code, getById(5) returns the bar type, but getByName("foo") and getByClass(String.class) still return the foo type, whose id 5 now means something else. typeMappersById holds the MapperA instance under 5. Both getTypeMapper(String.class) and getTypeMapper(Integer.class) yield that MapperA instance. getById(5).getMapper() yields it too. The comment in the static block says a later line "replaces the earlier entry", which is only true key by key.

The null-name case is a smaller form of the same problem. The comment on registerParameterType says a null name throws after the id and class maps are already updated. The registry is then left with a type reachable by id and class but not by name, and with no mapper entry by class.

What I want is one notion of "withdraw a type from the registry" that both registration and a new public unregisterParameterType(long) use. I add a private removeRegistration(ParameterType) that does nothing for null. It walks typesById's entry set and removes every entry whose value is that exact instance. For each removed id it evicts the cached mapper. Then it removes the instance from typesByClass and typesByName by value. Mapper eviction lives in evictMapper(Long). It removes the id's entry from typeMappersById and, if a mapper was cached, removes every typeMappersByClass entry that points to that mapper. A small generic removeValue(Map, value) does the by-value removal with an iterator over values(), which needs a new java.util.Iterator import.

I remove by identity, scanning the maps, rather than by the type's current id, class name and name. The setters are public, so a registered instance may have had its name or class changed since it was filed. Its current fields then no longer match the keys it sits under. Scanning for the instance finds it wherever it is. Identity with == is right here: the maps hold the very instances that were put in, and I do not want two distinct type objects to count as the same registration. The maps are small, a few dozen types from the services file, so a linear scan per registration costs nothing that matters.

registerParameterType then works in this order. It computes the lower-cased name first, so a null name throws its NullPointerException before any map is touched. That keeps the exception type callers get today but removes the partial update. Next it withdraws whatever type is currently filed under the new id, under the new class name, and under the new name. It also withdraws the instance itself, in case the same object is registered again after its fields changed. Then it evicts any mapper still cached under the new id. That case arises when getMapper was called on an instance that was never registered, so no registered type owned the id. Only then does it do the three puts and the typeMappersByClass put. getMapper now finds nothing cached for the id and instantiates from the new mapperClassName.

I considered keeping the id-keyed cache untouched and only fixing the three type maps. That would leave the mapper bug, which is the most surprising part. I also considered making getMapper compare the cached mapper's class against mapperClassName. That puts a reflective check on a hot lookup path and still leaves stale class mappings in typeMappersByClass. Evicting at registration time keeps getMapper exactly as it is.

With the new lines, the same two services lines give this. getById(5) returns the bar type. getByName("foo") returns null. getByClass(String.class) falls through to its fallbacks and returns null, since String is not an enum and probably carries neither annotation. getTypeMapper(String.class) returns null. getTypeMapper(5) and getTypeMapper(Integer.class) both return a fresh MapperB instance. Lines that do not collide behave as before, because removeRegistration(null) returns at once and evictMapper finds nothing to evict.

A partial collision is handled as well. If the second line were "6 foo java.lang.Integer MapperB EditorB", the foo type with id 5 is withdrawn through the name key. That drops id 5, its MapperA instance and its String mapping, so getById(5) becomes null. I think this is the honest result: two definitions cannot share a name, and keeping half of the old one is what causes the inconsistency today.

unregisterParameterType(long typeId) looks up typesById, withdraws that type through the same helper and returns it, or null when nothing was registered for the id. The helper evicts mappers by the keys it finds in typesById, not by type.getId(). A type filed under an id that later changed through setId therefore still loses the mapper cached under the id it was registered with. Bundle mappers, enum mappers and object mappers are keyed by parameter name, enum class and parameter id, not by type, so they are left alone.

Some edge cases remain. A null id still works, because these are plain HashMaps and typeMappersById.remove(null) is allowed. A type class that fails to load still files the mapper under a null key, and removeValue removes that entry by value like any other. Someone holding an old instance who calls getMapper on it after replacement gets whatever is cached under its id, which is the new type's mapper if the id is shared. That is harmless. The non-synchronized maps stay as unsafe under concurrent registration as they are now. typeMappersById is a synchronized map, and I only call get, put and remove on it, never iterate it.

Several comments become false and need mending. The static block comment should say an earlier line sharing id, class or name is withdrawn from every lookup. The getMapper comment should say the cached mapper lasts until the type is registered again. getTypeMapper(Class) should speak of a type currently registered. getTypeMapper(long) should note that withdrawing or replacing a type drops its mapper. The comment on registerParameterType needs the new behaviour and no longer the partial-update warning.

A test should register two types with the same id and different names, classes and mapper classes. It should assert that the old name and class no longer resolve, and that getTypeMapper(id) is an instance of the second mapper class. A second test should register a type with a null name and check that the NullPointerException leaves getById unchanged for that id. A third should unregister a services-file type and check that getById, getByName, getTypeMapper(long) and getTypeMapper(Class) all return null afterwards. Such tests must re-register the withdrawn types afterwards, because the registry is static and shared across the test class.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -81,8 +82,8 @@
         // Erzeugen von neuen Parametertypen aus den META-INF services Einträgen
         for (String metaInfServiceLine : MetaInfServices.lines(ParameterType.class)) {
             // Each services line must hold five tokens; a short line or a non-numeric id throws
-            // here and fails class initialisation. A later line with the same id, class or name
-            // replaces the earlier entry.
+            // here and fails class initialisation. A later line sharing the id, class or name with
+            // an earlier one withdraws the earlier type from every lookup, its cached mapper included.
             ParameterType type = new ParameterType(metaInfServiceLine);
             registerParameterType(type);
         }
@@ -167,7 +168,8 @@
 
     /**
      * One mapper per id is created and cached. A class that fails to load or instantiate yields a
-     * cached ParameterVoidMapper, so changing mapperClassName later has no effect for that id.
+     * cached ParameterVoidMapper, so changing mapperClassName later has no effect for that id
+     * until the type is registered again, which evicts the mapper cached under its id.
      * newInstance needs an accessible no-arg constructor, and exceptions thrown by the constructor
      * propagate. The check and put are not one atomic step, so concurrent first calls may each
      * create an instance.
@@ -273,7 +275,7 @@
 
     /**
      * Enum mappers are created on first use and kept per enum class. Other classes return null
-     * unless a type was registered for them. The type must not be null.
+     * unless a type is currently registered for them. The type must not be null.
      */
     public static ParameterTypeMapper getTypeMapper(Class type) {
         if (type.isEnum()) {
@@ -290,6 +292,7 @@
 
     /**
      * Holds only mappers created by getMapper, which every registered type has; null otherwise.
+     * Withdrawing or replacing a type drops the mapper cached under its id.
      */
     public static ParameterTypeMapper getTypeMapper(long typeId) {
         return typeMappersById.get(typeId);
@@ -331,16 +334,74 @@
     }
 
     /**
-     * Füge weitere Typ-Definitionen hinzu.
+     * Füge weitere Typ-Definitionen hinzu. A type registered earlier under the same id, type class
+     * or name is withdrawn from every lookup first, so getMapper creates the mapper from the new
+     * mapperClassName.
      */
     public static void registerParameterType(ParameterType type) {
-        // A null name throws after the id and class maps are already updated. getMapper also fills
-        // typeMappersById as a side effect.
+        // lower case is used to avoid case insensitive problems; a null name throws here,
+        // before any registry is touched.
+        String nameKey = type.getName().toLowerCase();
+        removeRegistration(typesById.get(type.getId()));
+        removeRegistration(typesByClass.get(type.getTypeClassName()));
+        removeRegistration(typesByName.get(nameKey));
+        // the same instance may come back with a changed id, class or name
+        removeRegistration(type);
+        // a mapper cached under the id belongs to an earlier definition
+        evictMapper(type.getId());
         typesById.put(type.getId(), type);
         typesByClass.put(type.getTypeClassName(), type);
-        // lower case is used to avoid case insensitive problems
-        typesByName.put(type.getName().toLowerCase(), type);
+        typesByName.put(nameKey, type);
+        // getMapper also fills typeMappersById as a side effect.
         typeMappersByClass.put(type.getTypeClass(), type.getMapper());
     }
 
+    /**
+     * Withdraws the type registered for the id from all lookups together with its cached mapper.
+     *
+     * @return the withdrawn type or <code>null</code> when no type was registered for the id
+     */
+    public static ParameterType unregisterParameterType(long typeId) {
+        ParameterType type = typesById.get(typeId);
+        removeRegistration(type);
+        return type;
+    }
+
+    /**
+     * Removes the given instance wherever it is filed, even under keys its fields no longer match,
+     * and evicts the mappers cached under the ids it was filed with.
+     */
+    private static void removeRegistration(ParameterType type) {
+        if (type == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<Long, ParameterType>> it = typesById.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long, ParameterType> entry = it.next();
+            if (entry.getValue() == type) {
+                it.remove();
+                evictMapper(entry.getKey());
+            }
+        }
+        removeValue(typesByClass, type);
+        removeValue(typesByName, type);
+    }
+
+    /**
+     * Drops the mapper cached for the type id and every class mapping that points to it.
+     */
+    private static void evictMapper(Long typeId) {
+        ParameterTypeMapper mapper = typeMappersById.remove(typeId);
+        if (mapper != null) {
+            removeValue(typeMappersByClass, mapper);
+        }
+    }
+
+    private static <V> void removeValue(Map<?, V> map, V value) {
+        for (Iterator<V> it = map.values().iterator(); it.hasNext();) {
+            if (it.next() == value) {
+                it.remove();
+            }
+        }
+    }
+
 }
